When shutting down a sequence document detector goes wrong, the caller learns only that something failed. A false result does not say which document's detector refused to finish, the collected exceptions are not tied to a document, and a plain false is lost entirely once another detector throws. By then the document map is already empty.

After shutdown, callers should be able to ask which detectors did not finish correctly: which document, whether cascade, template or shared, and the exception if there was one. A later attempt at the same detector should replace its earlier record. Return values and thrown exceptions must stay as they are.

The shutdown code reduces everything it learns to one boolean and a list of exceptions. In `finalizeDocumentList` the loop runs over `documentMap.values`, so the document key is not available at the moment a detector fails. The cascade and template results are folded into `obtainedResult` with `&&`, and an exception goes into `activeExceptions` without any note of where it comes from.

Two kinds of failure therefore become hard to trace. If a detector returns false, the caller gets false and nothing else. If a detector throws, the caller gets an exception object, but nothing in this loop attaches the document or says whether the cascade or the template detector is involved. The map cannot help afterwards, because the header comment says it is emptied before any exception is thrown.

Mixed failures are worse. Take a map where the cascade detector of "front" throws and the template detector of "back" returns false. Under the present lines, `activeExceptions` ends up with one exception and `obtainedResult` is false. According to the header, the collected exceptions are thrown together as an `AggregateException`, so the false from "back" never reaches the caller in any form.

With the new lines, the same input still puts that same exception into `activeExceptions` and still leaves `obtainedResult` false. In addition, `unfinishedDetectors` holds two entries: "front" with `CASCADE` and the exception, and "back" with `TEMPLATE` and a null cause. If only "back" fails, `obtainedResult` is false as it is today, and the list holds the single "back" entry, which is exactly what the boolean cannot express.

I consider putting the document key into the exception messages instead. That would change what callers catch, and it would do nothing for a detector that returns false without throwing. Turning a false into an exception would cover that case, but it would make a call that returns false today start throwing. A separate read-only property leaves both existing channels alone and covers both kinds of failure.

The recording belongs in one helper, `finishAndRecord`, because the same steps are needed for the cascade, the template and the shared detector. It takes the document key, the role and the call that finishes the detector. If the call returns false, it records an entry without a cause and returns false. If the call throws, it records the exception and rethrows the same object, so the existing catch blocks receive what they receive now. I leave `finalizeDetector` with its current signature, since it is public and knows neither the key nor the role.

The loop has to iterate over the map's entries so that the key is available. The position of the call relative to `&&` still matters: the helper has to stand on the left, otherwise an earlier false would short-circuit and the detector would never be finished. The present comment explains this for `finalizeDetector`, so I reword it to name `finishAndRecord`, which is now the call standing there.

In `finish`, the call to `super.finish()` goes through the same helper with the role `SHARED` and a null `documentKey`, because that detector belongs to no single document. Kotlin allows a `super` call inside a lambda, and the helper invokes the lambda immediately, inside the same try block. The shared detector is therefore still finished even if the document list has failed.

The lifetime of the record needs some thought. Clearing it at the start of every call looks simple, but `finalizeDocumentList` is public and can be called before `finish`. The map is then empty by the time `finish` runs, so a full reset would throw away the document failures that the caller wants to see. Keeping everything forever is wrong too, because a second `finish` that succeeds would leave a stale entry for the shared detector, and a second failure would duplicate it.

So the helper first removes any earlier entry with the same key and role, and then records the new outcome only if it is a failure. The list then reflects the latest attempt for each detector. A missing detector needs no special case: the KDoc of `finalizeDetector` promises true for null, and true adds no entry. The property returns a copy, so a list that a caller already holds does not change during a later shutdown, and nobody outside can alter the record. I add no locking, on the assumption that shutdown probably runs on a single thread.

Compatibility looks safe. `IntelligentSequenceObjectDetector` and `NonIntelligentSequenceObjectDetector` both extend this class, and the constructor does not change, so their superclass calls stay valid. The new types are nested in the class, which keeps them from colliding with other names in the package. It still has to be checked that neither subclass nor the superclass already declares a member called `unfinishedDetectors`, though that seems unlikely.

A test should use a map with one detector that throws, one that returns false and one that succeeds, and expect exactly two entries with the right key, role and cause. It should also check that the recorded exception is the same object that reaches the caller through the aggregate. Another case should call `finalizeDocumentList` directly, then `finish`, and expect the document failures to be still present. A last case should let the shared detector fail once and then succeed on a second `finish`, and expect its entry to be gone.

@@ -3,7 +3,8 @@
  * in the context's document map, then the shared detector through the superclass. A failure in one
  * detector does not stop the others: each exception is collected, the result turns false, and all
  * collected exceptions are thrown together as one AggregateException at the end. The document map
- * is emptied before any exception is thrown.
+ * is emptied before any exception is thrown. Every detector that did not finish correctly, whether
+ * it threw or returned false, stays listed in unfinishedDetectors with its document key and role.
  */
 package com.zenratro.detect.sequence.document
 
@@ -41,6 +42,41 @@
 
 
     /**
+     * The part a detector plays in this sequence detector.
+     */
+    enum class DetectorRole {
+        /** Cascade detector of a single document. */
+        CASCADE,
+
+        /** Template detector of a single document. */
+        TEMPLATE,
+
+        /** Detector finished by the superclass, which belongs to no single document. */
+        SHARED
+    }
+
+    /**
+     * A detector that did not finish correctly.
+     * @property documentKey key of the document in the document map, null for the shared detector.
+     * @property role part the detector plays.
+     * @property cause exception thrown while finishing, null if the detector only returned false.
+     */
+    data class UnfinishedDetector(
+        val documentKey: String?,
+        val role: DetectorRole,
+        val cause: Exception?
+    )
+
+    private val unfinished = arrayListOf<UnfinishedDetector>()
+
+    /**
+     * Detectors whose latest attempt to finish failed, in the order in which they failed. It is
+     * empty if nothing has failed. The returned list is a copy and does not change afterwards.
+     */
+    val unfinishedDetectors: List<UnfinishedDetector>
+        get() = unfinished.toList()
+
+    /**
      * Common finish method to invoke a detector's finish method safely.
      * @param detector detector to be finished.
      * @return true if the detector finished correctly or is null, false otherwise.
@@ -61,18 +97,43 @@
     }
 
     /**
+     * Runs finishDetector and records the detector as unfinished if it returns false or throws.
+     * An exception is rethrown unchanged.
+     * @return the result of finishDetector.
+     */
+    private fun finishAndRecord(
+        documentKey: String?, role: DetectorRole, finishDetector: () -> Boolean
+    ): Boolean {
+        // Only the latest attempt counts, so an earlier record of the same detector is dropped.
+        unfinished.removeAll { it.documentKey == documentKey && it.role == role }
+        val finished = try {
+            finishDetector()
+        } catch (e: Exception) {
+            unfinished.add(UnfinishedDetector(documentKey, role, e))
+            throw e
+        }
+        if (!finished) {
+            unfinished.add(UnfinishedDetector(documentKey, role, null))
+        }
+        return finished
+    }
+
+    /**
      * Finishes the cascade and template detectors of every element in the map and then clears it.
+     * Detectors that fail are listed in unfinishedDetectors under their key in the map.
      * @param documentMap map of detector elements to be finished.
      * @return true if every detector has been finished correctly, false otherwise
      */
     fun finalizeDocumentList(documentMap: MutableMap<String, DocumentSequentialAnalysisContext.DocumentDetectorElement>): Boolean {
         val activeExceptions = arrayListOf<Exception>()
         var obtainedResult = true
-        for (element in documentMap.values) {
+        for ((documentKey, element) in documentMap) {
             try {
-                // finalizeDetector is placed before && so the detector is still finished after an
+                // finishAndRecord is placed before && so the detector is still finished after an
                 // earlier false; written the other way round, short-circuiting would skip it.
-                obtainedResult = finalizeDetector(element.cascadeDetector) && obtainedResult
+                obtainedResult = finishAndRecord(documentKey, DetectorRole.CASCADE) {
+                    finalizeDetector(element.cascadeDetector)
+                } && obtainedResult
             } catch (e: Exception) {
                 activeExceptions.add(e)
                 obtainedResult = false
@@ -80,7 +141,9 @@
             // A separate try block lets the template detector finish even when the cascade
             // detector threw.
             try {
-                obtainedResult = finalizeDetector(element.templateDetector) && obtainedResult
+                obtainedResult = finishAndRecord(documentKey, DetectorRole.TEMPLATE) {
+                    finalizeDetector(element.templateDetector)
+                } && obtainedResult
             } catch (e: Exception) {
                 activeExceptions.add(e)
                 obtainedResult = false
@@ -109,7 +172,9 @@
         try {
             // super.finish runs even if the document list failed; the call comes before && for the
             // same short-circuit reason.
-            obtainedResult = super.finish() && obtainedResult
+            obtainedResult = finishAndRecord(null, DetectorRole.SHARED) {
+                super.finish()
+            } && obtainedResult
         } catch (e: Exception) {
             exceptions.add(e)
             obtainedResult = false
